When a test helper in the main window tests goes wrong, the failure says little. A mistyped or missing checkbox label ends in a bare NullPointerException. A label on a plain menu item ends in a ClassCastException. A command that shows no message, or a message dialog holding something other than labels, surfaces only later as a confusing mismatch. Each of these should fail at once, naming the command or label involved.

The `message` helper registers a global AWT listener that, on a dialog's WINDOW_OPENED, casts every child of the dialog's first container to Label and appends its text. That listener probably runs on the event dispatch thread while `handleCommand` blocks on the modal dialog. If a child is not a Label, the ClassCastException is thrown there and not on the test thread. It is most likely just printed, and the helper returns whatever lines were read before it. Likewise, if the command shows no dialog at all, the helper returns an empty string. For example, if "バージョン情報" showed nothing, `message` returns "" and the check `"".contains("バージョン")` fails as a bare false, with no hint that no dialog appeared.

The checkbox helpers have the same weakness. `item` returns whatever `find` gives. `find` yields null when no item under menu 1 carries the label, so `toggle(frame, "スムージンク")` with a typo fails with a NullPointerException at `item.getState`. A label that belongs to a plain MenuItem fails on the cast inside the ternary, and the message names classes but not the label. If the menu bar has been hidden, `frame.getMenuBar()` is null and `item` throws another bare NullPointerException. The same helpers run in the child JVM started by the settings test, where an unexplained exit code is all the parent sees. A message naming the label on the child's inherited output would help there most.

I keep all these checks on the test thread, inside the helpers, rather than relying on exceptions thrown inside the listener. In `message`, the listener no longer casts blindly. It appends Label texts and notes the class name of any other child in a second StringBuilder, the same kind of holder the text already uses. After the listener is removed, the helper asserts that no stray components were seen and that some text was read. Each assertion message starts with the command. Every current caller expects a non-empty message, so requiring text sharpens the checks without loosening any.

For the menu helpers, `item` fails with an AssertionError when the menu bar is absent or when nothing carries the label, saying which label was sought. `find` keeps its depth-first search and its stop at the first match. A matching label on a non-checkbox item now raises an AssertionError naming the label instead of a ClassCastException. Where the old code failed, the new code still fails, just with a clearer reason. Where it succeeded, the same CheckboxMenuItem comes back, so `toggle` and every state check behave exactly as before. The comments describing the casts have to be rewritten to match.

Take `toggle(frame, "スムージンク")` as an example. Today it fails with a NullPointerException. Afterwards it fails with "no checkbox labelled スムージンク under menu 1". For `message("バージョン情報")` with no dialog shown, it now fails with "バージョン情報: no message was shown". A normal call like `message("開く...")` on the bad file still returns "読み込みができませんでした。\n".

@@ -395,12 +395,19 @@
    /** Runs the command, answers the message it shows with OK, and returns the message's lines. */
    private String message(String command) {
       StringBuilder text = new StringBuilder();
+      StringBuilder strays = new StringBuilder();
       AWTEventListener reader = e -> {
          if(e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog) {
             // The dialog's first component is a container whose children must all be Labels, one
-            // per line; any other child fails the cast.
+            // per line; any other child is noted by its class, and the test fails on it below
+            // rather than inside this listener.
             for(Component line : ((Container)((Container)e.getSource()).getComponent(0)).getComponents()) {
-               text.append(((Label)line).getText()).append('\n');
+               if(line instanceof Label) {
+                  text.append(((Label)line).getText()).append('\n');
+               }
+               else {
+                  strays.append(' ').append(line.getClass().getName());
+               }
             }
          }
       };
@@ -409,6 +416,8 @@
       this.frame.handleCommand(command);
       // The listener is removed so that dialogs from later commands add nothing to this text.
       Toolkit.getDefaultToolkit().removeAWTEventListener(reader);
+      assertEquals("", strays.toString(), command + ": the message holds components that are not labels");
+      assertTrue(text.length() > 0, command + ": no message was shown");
       return text.toString();
    }
 
@@ -422,17 +431,33 @@
    }
 
    private static CheckboxMenuItem item(MainFrame frame, String label) {
-      // Menu 1 is searched including its submenus. The result is null if no item has the label,
-      // and the cast fails if the label belongs to a plain MenuItem.
-      return find(frame.getMenuBar().getMenu(1), label);
+      // Menu 1 is searched including its submenus. A hidden menu bar or a label that no item
+      // carries fails here with the label named.
+      if(frame.getMenuBar() == null) {
+         throw new AssertionError("the menu bar is hidden, so " + label + " cannot be found");
+      }
+      CheckboxMenuItem found = find(frame.getMenuBar().getMenu(1), label);
+      if(found == null) {
+         throw new AssertionError("no checkbox labelled " + label + " under menu 1");
+      }
+      return found;
    }
 
    private static CheckboxMenuItem find(Menu menu, String label) {
       CheckboxMenuItem found = null;
       for(int i = 0; i < menu.getItemCount() && found == null; ++i) {
          MenuItem item = menu.getItem(i);
-         // Submenus are searched depth first, and the loop stops at the first match.
-         found = item instanceof Menu ? find((Menu)item, label) : item.getLabel().equals(label) ? (CheckboxMenuItem)item : null;
+         // Submenus are searched depth first, and the loop stops at the first match; a match on a
+         // plain MenuItem fails with the label named.
+         if(item instanceof Menu) {
+            found = find((Menu)item, label);
+         }
+         else if(item.getLabel().equals(label)) {
+            if(!(item instanceof CheckboxMenuItem)) {
+               throw new AssertionError(label + " under menu 1 is a plain menu item, not a checkbox");
+            }
+            found = (CheckboxMenuItem)item;
+         }
       }
       return found;
    }
